After a user logs out of IM, the next connection check can log them straight back in with the stored business info. An explicit logout should hold until login is called again. Dropped connections and first connects without a prior logout must still recover as today.

ensureConnected bases its decision on connectionClient.m() alone. When that returns false and business info is stored, it logs in again with the mdcPoiId as passport. After a deliberate logout, m() presumably returns false too, and logout only calls IMKit's logout, so nothing in ImManager records that the disconnect was intended. MainFragmentV2 calls logout, so any later connection check can undo what it asked for.

I want ImManager to remember the logout itself. A private loggedOut flag becomes true in logout and false in login, and ensureConnected requires it to be false before it looks at m(). Clearing BusinessInfoHolder on logout would also stop the re-login, but that holder lives outside this class and other screens probably read it. I also don't want to require an earlier login before reconnecting, because ensureConnected can currently make the first connection from stored business info. Starting the flag at false keeps that path working.

Take a stored mdcPoiId of 5001. After login("5001") and logout(), a call to ensureConnected with m() returning false currently logs in as "5001" again; with the flag it does nothing. If the connection drops after login("5001") without a logout, loggedOut is false and the re-login as "5001" still happens. A later explicit login clears the flag, so recovery works again from then on.

The order inside logout matters: the flag has to be set before IMKit's logout runs, so that a check arriving during the disconnect is already held back. I mark it @Volatile because connection checks may come from another thread than the logout. One thing still has to be checked: a sign-in flow that relies only on ensureConnected after a logout would now stay offline, so it must call login. Tests should pin down logout followed by a check, a dropped connection without logout, a first check before any login, and a logout followed by a new login and a drop. The file's header comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * chats, then initializes IMKit. login sends the passport with a JSON token made of the merchant
  * number and login token, then sets an app token from tenant, poi and account ids. The listener
  * methods register and unregister on both channels together, and ensureConnected logs in again
- * with the stored mdcPoiId when connectionClient.m() returns false.
+ * with the stored mdcPoiId when connectionClient.m() returns false, unless logout has been called
+ * since the last login.
  */
 package com.sankuai.ngboss.mainfeature.im.manager
 
@@ -68,10 +69,20 @@
         // The app token is set after every login, including the re-login triggered from
         // ensureConnected.
         com.sankuai.xm.ui.IMKit.getInstance().login(passport, token)
+        loggedOut = false
         configureAppToken()
     }
 
+    /**
+     * True from an explicit logout until the next login. It starts as false, so ensureConnected
+     * can still make the first connection from the stored business info.
+     */
+    @Volatile
+    private var loggedOut = false
+
     fun logout() {
+        // Set first, so that a connection check during the logout does not log in again.
+        loggedOut = true
         com.sankuai.xm.ui.IMKit.getInstance().logout()
     }
 
@@ -105,9 +116,10 @@
         getIMClient().unregisterSessionChangeListener(1025, listener)
     }
 
+    /** Restores a lost connection, but leaves it closed after logout until login is called. */
     fun ensureConnected() {
         val connectionClient = getIMClient().connectionClient
-        if (!connectionClient.m()) {
+        if (!loggedOut && !connectionClient.m()) {
             // With no stored business info nothing happens and the connection is left as it is.
             BusinessInfoHolder.getInstance().businessInfo?.let {
                 // The mdcPoiId is used as the passport for the re-login.
